When a binding adapter for an icon, a font, or a layout weight, height or margin goes wrong, nothing says which view caused it. Unsuitable or missing layout params crash without naming the view. A missing icon, color or font resource fails the same way. An icon or font that loads as null, a non-finite weight or margin, or a height below WRAP_CONTENT passes silently.

Each of these cases should identify the attribute and the view, in the exception text or in the log. What ends up on screen and which exception types are thrown must stay as they are.

These adapters are called from data binding, so the code that passes a bad value is usually an expression in a layout, not a Kotlin call site that I can step through. The stack trace probably leads to a binding class for the whole layout, which may hold many views with the same attribute. What I need from a failure is therefore the attribute, the view and the offending value or type. At the moment none of the affected adapters provides that combination.

The clearest case is the cast in `horizontalWeight`, `layoutMarginStart` and `layoutMarginEnd`. Each one does `view.layoutParams as ...` and lets the cast fail by itself. The resulting message can speak of types, but it has no idea which view was being bound. `layoutHeight` has no cast, but it reads `lp.height` directly, so a view without layout params ends in a null dereference that is just as anonymous.

Take a `TextView` with the id `title` inside a `LinearLayout`, bound with a `horizontalWeight` of 2. Today the cast throws a `ClassCastException` that mentions only the two layout params classes. With the new lines the exception is still a `ClassCastException`, but its message starts with `horizontalWeight: TextView`, continues with the resource name of `title`, and then gives the actual class and the needed class. That is enough to open the layout and go straight to the element.

I keep the exception types on purpose. A failed cast gives a `ClassCastException`, and null layout params give a `NullPointerException` with current Kotlin compilers, both for the casts and for the `lp.height` read. `requireLayoutParams` throws the same two types, only with a useful message. Logging a warning and skipping the write would be gentler, but it would turn a crash that developers notice into a layout that is quietly wrong, and that is a different behaviour from the one asked for.

The resource lookups fail in two ways. In `setImageResource`, a missing drawable or color throws `Resources.NotFoundException`, and in `setIsSemiBold` a missing font does the same. I catch that exception only to log the view and the resource names, and then rethrow the same instance. Wrapping it in another exception would change the type that a caller may catch. The platform exception has no convenient way to attach more text, so the log is the right place for it.

The second way is silent. If `ContextCompat.getDrawable` returns null, `setImageResource` does nothing and the view keeps its previous drawable. If `ResourcesCompat.getFont` returns null, `Typeface.create` receives a null family and falls back to the default font. Both outcomes look like a styling mistake on screen. I leave both outcomes alone and add a warning to each.

In `setIsSemiBold` the two branches differ only in the font resource. I pick the resource first and then load it once, so that the logging does not have to be written twice. The result is the same: true still loads `font_roboto_medium`, false still loads `font_roboto_regular`, and the style passed to `Typeface.create` stays `Typeface.NORMAL`. The typeface is still replaced on every call, so the existing comment about that remains correct.

Some numeric values are accepted although they cannot be what the layout meant. A `layoutMarginStart` of `Float.NaN` becomes 0 through `toInt`, and positive infinity becomes `Int.MAX_VALUE`. Today both are written without a trace. Under the new lines the same integers are written, but a warning gives the attribute, the original float and the view. The check has to look at the float, because after the conversion a NaN can no longer be told from an honest 0.

`horizontalWeight` has a sharper version of this problem. NaN is never equal to anything, so `newWeight != lp.horizontalWeight` is true on each bind, and each bind requests another layout. I do not change the comparison here, but the warning makes the cause visible. I warn only about non-finite weights and not about negative ones, because `ConstraintLayout` uses -1 as its unset weight and a binding may legitimately pass it.

For `layoutHeight` the comment already says that -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants and that they pass through. A height of -3 is neither a pixel size nor one of those constants, yet it is stored like any other number. With the new lines -3 is still stored and a layout is still requested when it differs from the current height, but a warning is logged first. Heights of -2, -1, 0 and above produce no message.

Naming the view needs some care, because a view that only has bindings often has no id in the layout. Printing just the class would then be nearly useless, so `describeView` walks up the parents to the nearest one that has an id and names that too. If there is no such ancestor, it says only that the view has no id. Ids without a resource name, such as those from `View.generateViewId`, make `getResourceName` throw, so `resourceName` falls back to hexadecimal. Without that fallback, the diagnostics themselves could hide the original failure.

On the normal path the cost is small. Descriptions and message strings are built only after something has gone wrong, while a good bind pays for a type check, an `isFinite` call or a comparison. The two helpers that take a type or a lambda are inline: `requireLayoutParams` needs this for its reified type, and it spares `reportMissingResource` a lambda object. A faulty binding logs again on every rebind. I accept that, since remembering which views were already reported would add state to functions that have none.

The alternative was to write each message inside its own adapter. With three casts, one plain read and two resource lookups, the wording would soon drift apart, and the ancestor walk would have to be shared anyway. Private functions in the same file keep the format uniform, with the attribute first and the view after it, and leave the adapter signatures untouched, so existing layouts keep binding as before.

A test should pin down the exception type and the text together. One case binds `horizontalWeight` to a view with `LinearLayout.LayoutParams` and checks for a `ClassCastException` containing the attribute and the id name, and another uses a view without layout params and expects a `NullPointerException`. A view without an id inside a parent with one should name the parent. For the warnings, a NaN margin should still give 0 and a height of -3 should still be stored, each with one log entry, while a height of -2 should log nothing. These tests need real resources and a working `Log`, so they belong in an instrumented or similar environment.

@@ -9,7 +9,9 @@
  */
 package com.nornezo.am.dorrolor.components.phoenix.adapters
 
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,16 +30,85 @@
 import com.nornezo.am.dorrolor.core.common.models.Status
 import com.nornezo.am.dorrolor.core.common.models.Text
 
+private const val TAG = "BindingAdapters"
+
+private fun resourceName(resources: Resources, id: Int): String {
+    // An id without a resource name, such as one from View.generateViewId, is given in hex, so that
+    // building a message never hides the failure it describes.
+    return try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+}
+
+private fun describeView(view: View): String {
+    val type = view.javaClass.simpleName
+    if (view.id != View.NO_ID) {
+        return "$type ${resourceName(view.resources, view.id)}"
+    }
+    // Bound views often have no id of their own, so the nearest ancestor with an id is named too.
+    var ancestor = view.parent as? View
+    while (ancestor != null && ancestor.id == View.NO_ID) {
+        ancestor = ancestor.parent as? View
+    }
+    return if (ancestor == null) {
+        "$type without id"
+    } else {
+        "$type without id inside ${describeView(ancestor)}"
+    }
+}
+
+private inline fun <T> reportMissingResource(
+    view: View,
+    attribute: String,
+    vararg resourceIds: Int,
+    load: () -> T,
+): T {
+    // The exception is only logged here. The caller still receives the same instance.
+    return try {
+        load()
+    } catch (e: Resources.NotFoundException) {
+        val names = resourceIds.joinToString { id -> resourceName(view.resources, id) }
+        Log.e(TAG, "$attribute: cannot load $names for ${describeView(view)}", e)
+        throw e
+    }
+}
+
+private inline fun <reified T : ViewGroup.LayoutParams> requireLayoutParams(
+    view: View,
+    attribute: String,
+): T {
+    // Throws the same exception types as a plain cast, with a message that names the view.
+    val lp = view.layoutParams
+        ?: throw NullPointerException("$attribute: ${describeView(view)} has no layout params")
+    return lp as? T
+        ?: throw ClassCastException(
+            "$attribute: ${describeView(view)} has ${lp.javaClass.name}, needs ${T::class.java.name}",
+        )
+}
+
+private fun warnIfNotFinite(view: View, attribute: String, value: Float) {
+    if (!value.isFinite()) {
+        Log.w(TAG, "$attribute: value $value is not finite for ${describeView(view)}")
+    }
+}
+
 @BindingAdapter("setImageResource")
 fun setImageResource(view: ImageView, iconType: ListIconType?) {
     // A null icon type leaves the current drawable in place. Otherwise the drawable is tinted with
-    // the type's color before it is set.
+    // the type's color before it is set. A drawable that loads as null is logged and not set.
     iconType?.let {
-        val drawable = ContextCompat.getDrawable(view.context, it.icon)?.apply {
-            setTint(view.context.getColor(it.iconColor))
+        val drawable = reportMissingResource(view, "setImageResource", it.icon, it.iconColor) {
+            ContextCompat.getDrawable(view.context, it.icon)?.apply {
+                setTint(view.context.getColor(it.iconColor))
+            }
         }
-        drawable?.let {
-            view.setImageDrawable(it)
+        if (drawable == null) {
+            val iconName = resourceName(view.resources, it.icon)
+            Log.w(TAG, "setImageResource: $iconName loaded as null for ${describeView(view)}")
+        } else {
+            view.setImageDrawable(drawable)
         }
     }
 }
@@ -55,11 +126,16 @@
 fun setIsSemiBold(view: TextView, isSemiBold: Boolean) {
     // Always replaces the typeface, even when the weight is unchanged, choosing between the medium
     // and regular font resources.
-    view.typeface = if (isSemiBold) {
-        Typeface.create(ResourcesCompat.getFont(view.context, R.font.font_roboto_medium), Typeface.NORMAL)
-    } else {
-        Typeface.create(ResourcesCompat.getFont(view.context, R.font.font_roboto_regular), Typeface.NORMAL)
-    }
+    val fontId = if (isSemiBold) R.font.font_roboto_medium else R.font.font_roboto_regular
+    val font = reportMissingResource(view, "isSemiBold", fontId) {
+        ResourcesCompat.getFont(view.context, fontId)
+    }
+    if (font == null) {
+        // Typeface.create falls back to the default font for a null family.
+        val fontName = resourceName(view.resources, fontId)
+        Log.w(TAG, "isSemiBold: $fontName loaded as null for ${describeView(view)}")
+    }
+    view.typeface = Typeface.create(font, Typeface.NORMAL)
 }
 
 @BindingAdapter("showShimmer")
@@ -170,10 +246,12 @@
     view: View,
     weight: Number,
 ) {
-    // The cast throws unless the view's layout params are ConstraintLayout.LayoutParams. Because
-    // the params are mutated in place, requestLayout is needed for the change to take effect.
-    val lp = view.layoutParams as ConstraintLayout.LayoutParams
+    // Throws unless the view's layout params are ConstraintLayout.LayoutParams. Because the params
+    // are mutated in place, requestLayout is needed for the change to take effect.
+    val lp = requireLayoutParams<ConstraintLayout.LayoutParams>(view, "horizontalWeight")
     val newWeight = weight.toFloat()
+    // NaN differs from every current weight, so it also requests a layout on each bind.
+    warnIfNotFinite(view, "horizontalWeight", newWeight)
     if (newWeight != lp.horizontalWeight) {
         lp.horizontalWeight = newWeight
         view.requestLayout()
@@ -185,9 +263,12 @@
     view: View,
     height: Int,
 ) {
-    val lp = view.layoutParams
+    val lp = requireLayoutParams<ViewGroup.LayoutParams>(view, "layoutHeight")
     // The value is in pixels. The MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants pass through
-    // unchanged.
+    // unchanged. Anything lower is neither a size nor a constant, so it is logged but still written.
+    if (height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+        Log.w(TAG, "layoutHeight: unexpected height $height for ${describeView(view)}")
+    }
     if (height != lp.height) {
         lp.height = height
         view.requestLayout()
@@ -199,9 +280,11 @@
     view: View,
     marginStart: Float,
 ) {
-    // toInt truncates, so 7.9f becomes 7 pixels. The cast below requires MarginLayoutParams.
+    // toInt truncates, so 7.9f becomes 7 pixels. It also turns NaN into 0, so the float is checked
+    // before the conversion. The layout params must be MarginLayoutParams.
+    warnIfNotFinite(view, "layoutMarginStart", marginStart)
     val pixelValue = marginStart.toInt()
-    val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+    val lp = requireLayoutParams<ViewGroup.MarginLayoutParams>(view, "layoutMarginStart")
     if (pixelValue != lp.marginStart) {
         lp.marginStart = pixelValue
         view.requestLayout()
@@ -213,8 +296,9 @@
     view: View,
     marginEnd: Float,
 ) {
+    warnIfNotFinite(view, "layoutMarginEnd", marginEnd)
     val pixelValue = marginEnd.toInt()
-    val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+    val lp = requireLayoutParams<ViewGroup.MarginLayoutParams>(view, "layoutMarginEnd")
     if (pixelValue != lp.marginEnd) {
         lp.marginEnd = pixelValue
         view.requestLayout()
